When sending the text message fails, the flow can only end: the failure notice's single command returns 2 and every piece of state is thrown away. A player who hit a temporary network problem, or mistyped a digit, has to back out and start the whole sharing flow again, typing the number from scratch. Callers should be able to ask for a retry option on the failure notice. Choosing it goes back to number entry with the number that was just tried already filled in, and a separate choice still gives up. Callers that do not ask for this should see exactly today's behaviour.

Today the failure path is a dead end. When the send at step 2 throws, step becomes 4 and screen 4 is shown. That screen is built with only a left command, 1. When its update returns a result at step 4, outcome is set to 2 and resetState clears everything. The number the user typed survives only in phoneNumber, and nothing reads it again. The TextField is always created with an empty initial string, so even a manual restart means retyping.

I want the retry to be opt-in, like menuTitle. GameCanvas sets menuTitle and smsText before a run, so a caller can set a static boolean retryOnFailure the same way. resetState clears it alongside menuTitle and smsText, so it has to be set again for each run. That matches how smsText already behaves, and the resetState comment has to say so. If the flag stays false, screen 4 is built exactly as now and the step 4 branch still sets outcome 2. Callers that never touch it see no change.

For the commands I follow the convention the intro screen already uses. There, command 1 moves forward and command 5 cancels, with 5 placed as the right option. With the flag set, buildScreens gives screen 4 a right command of 5. At step 4, a result of 5 gives up with outcome 2, and any other command sets step to 1. I considered a dedicated step for "retry", but that would need a seventh screen and a new command id whose label I cannot be sure of. Reusing 1 and 5 keeps the labels the user already met on the intro.

Going back to step 1 needs no new machinery. The step 5 path already works this way: currentScreen still points at the screen that was just left, so the step 1 branch sees it as non-null and rebuilds the form. The same holds for screen 4. That is also the one moment where I can tell a retry from a fresh entry: currentScreen == screens[ 4 ]. I compute the initial text there, before currentScreen is cleared. It is phoneNumber if it is non-null, and "" otherwise.

A fresh run, or a return from the empty-number notice, still starts with an empty field, because there currentScreen is screens[0] or screens[5]. I deliberately do not prefill from phoneNumber in general. It is never cleared by resetState, so it would leak a number from an earlier, unrelated run into the next one.

Edge cases. The prefilled value came out of the same TextField, so it already fits the 15-character limit and the PHONENUMBER constraint, and the constructor should not reject it. If the failure happened before phoneNumber was read, for example because phoneField.getString threw, phoneNumber may be null or stale. The null case falls back to "". A stale value can also be a number from an earlier run, since resetState never clears phoneNumber. On the retried send, step 2 is shown again because currentScreen is null after the form. The send happens on the following call, and conn has already been nulled by the finally block. Strings.stopMusic runs a second time, which should be harmless but still has to be checked.

There is a subtlety in the order of the checks after update. Step 4 now may change step to 1 before the step 5 check runs. Since 1 is not 5, nothing else fires, and outcome stays 0, so no reset happens. The class comment saying a failed send returns 2 needs a qualifier, because with retry offered a failure can lead back into the flow.

As an example, suppose the user types 5551234 and the send throws. With the flag unset, pressing command 1 on the failure notice returns 2 and clears state, as today. With the flag set, command 1 returns 0, the next call shows a form whose number field reads 5551234, and command 5 on the notice returns 2. A test should drive a failing send with the flag set and assert that step returns to 1 and that the rebuilt phoneField holds the previous number. A second test should assert that with the flag unset, screen 4 still has no right option and ends with 2.

@@ -3,8 +3,9 @@
  * through the Wireless Messaging API. handleInput is polled with the frame delta, and step selects
  * which of six screens is shown. At step 1, a MIDP Form with a number field takes over the
  * display, and commandAction moves the step on from there. The method returns 0 while the flow
- * runs, 1 after a successful send, and 2 when the user cancels or the send fails; any ending
- * clears all static state.
+ * runs, 1 after a successful send, and 2 when the user cancels or the send fails without a retry
+ * being taken; any ending clears all static state. When retryOnFailure is set, the failure screen
+ * can lead back to number entry with the tried number filled in.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -24,6 +25,11 @@
     static			String             smsText;
     static			String             menuTitle;
     /**
+     * When set before the screens are built, the failure screen also offers command 5 to give up,
+     * and its other command returns to number entry with the last tried number filled in.
+     */
+    static			boolean            retryOnFailure;
+    /**
      * Current stage: 0 intro, 1 number entry, 2 sending, 3 sent, 4 failed, 5 empty number, -1
      * cancelled on the form. screens is indexed by it.
      */
@@ -60,13 +66,18 @@
 	        // later calls at step 1 do nothing until commandAction changes the step.
 	        if( currentScreen != null )
 	        {
+	            // Coming back from a failed send keeps the number that was tried; any other
+	            // screen starts with an empty field.
+	            String initialNumber = "";
+	            if( currentScreen == screens[ 4 ] && phoneNumber != null )
+	                initialNumber = phoneNumber;
 	            currentScreen = null;
 	            Strings.clearSoftKeys();
 	            Strings.setEnabled( false );
 
 	            // Up to 15 characters with the MIDP PHONENUMBER constraint. The OK command is a
 	            // SCREEN command and cancel is a BACK command.
-	            phoneField	=  new TextField( Strings.getString( 99 ), "", 15, TextField.PHONENUMBER);
+	            phoneField	=  new TextField( Strings.getString( 99 ), initialNumber, 15, TextField.PHONENUMBER);
 	            form		=  new Form( Strings.getString( 100 ) );
 
 	            form.append( phoneField	);
@@ -152,7 +163,14 @@
 	            if( step == 3 )
 	                outcome = 1;
 	            if( step == 4 )
-	                outcome = 2;
+	            {
+	                // With retry offered, command 5 gives up and any other command goes back to
+	                // number entry, which rebuilds the form because currentScreen points at screen 4.
+	                if( retryOnFailure && result[ 1 ] != 5 )
+	                    step  = 1;
+	                else
+	                    outcome = 2;
+	            }
 	            // After the empty-number notice the flow returns to step 1, which rebuilds the
 	            // form because currentScreen still points at screen 5.
 	            if( step  == 5 )
@@ -201,6 +219,8 @@
             {
                 text 	=	Strings.getString( 104 );
                 leftCommand 	=	1;
+                if( retryOnFailure )
+                    rightCommand	=	 5;
             }
             if( i == 5 )
             {
@@ -220,8 +240,8 @@
     }
 
     /**
-     * This also clears smsText and menuTitle, so a caller has to set smsText again before the next
-     * run.
+     * This also clears smsText, menuTitle and retryOnFailure, so a caller has to set smsText (and
+     * retryOnFailure, if wanted) again before the next run.
      */
     private static void resetState()
     {
@@ -231,6 +251,7 @@
         currentScreen = null;
         smsText       = null;
         menuTitle	  = null;
+        retryOnFailure = false;
         okCommand	  = null;
         cancelCommand = null;
 
